Price labels on map signs are drawn at a fixed size with their right edge pinned at a fixed spot, and nothing checks whether the text actually fits. Long prices, larger densities, or the bigger 14dp labels on the comparables chart can run past the left edge of the sign bitmap and lose their leading digits. This shows the user a wrong price. Labels should stay fully inside the sign. Overlong text should shrink down to a sensible minimum size. If even that is not enough, it should be visibly cut short rather than silently cropped.

Today makeSignBitmap copies the source onto a new ARGB_8888 bitmap. It sets up a bold, black, right-aligned sans-serif paint at the requested dp size and draws the text with its right edge at width / 1.2 and its baseline at height / 2.25. Because the alignment is RIGHT, the text grows leftwards from that x. Nothing limits how far it grows. When the string is wider than width / 1.2, its beginning is simply drawn at negative x and clipped by the canvas. For a price the leading characters are the most significant ones, so "$1,250,000" can end up reading as ",250,000" or similar.

The text size comes straight from the caller. The single-text overload uses 10dp, and the comparables chart asks for 14dp. Both are converted with VPUtil.dpToPx, so on high-density screens the pixel size grows while the sign bitmap may not. The overflow depends on the device, the price and the caller, so it cannot be fixed by picking another constant.

I want the paint to be fitted to the room the sign actually offers. The right edge and the baseline stay exactly where they are, so short labels look identical to today. The available width is the distance from a small left margin up to that right edge. I take the margin as a fraction of the bitmap width, so it scales the way the existing position ratios do. If the measured text is wider than that, I reduce the text size. Text width is essentially linear in text size, so I scale directly by maxWidth / measuredWidth instead of stepping down from the start. Hinting and the fake-bold stroke make that ratio slightly inexact, so a short loop then trims the size a pixel at a time while the text is still too wide.

Shrinking without limit would just turn a long label into an unreadable smear, so the size has a floor. It is a dp constant converted with the same VPUtil.dpToPx call the file already uses. If the text still does not fit at the floor, I cut it with Paint.breakText so that the kept characters plus a trailing ellipsis fit the width. The ellipsis makes the truncation visible, which is better than the present silent crop. I considered android.text.TextUtils.ellipsize, but it wants a TextPaint. breakText on the existing Paint does the job without changing how the paint is built.

There are a few edge cases. If a caller passes a size already below the floor, the fitted size must never be larger than what was asked for, so I take the minimum of the current size and the clamped scaled size. The loop only runs while the size is above the floor, so it cannot grow it either. An empty string measures zero and is returned untouched, which keeps the chart's behaviour for empty labels. The available width is about 0.78 of the bitmap width, so it is never zero or negative, but I still guard that case. Then I leave the text and size as they are rather than reduce the label to a lone ellipsis. In the truncation path the width passed to breakText is clamped at zero so it is never negative.

As an example, take a 120 by 120 px sign on a density where 10dp is 20 px. The right edge is at x 100 and the baseline near y 53.3. With a 5 percent margin, the label may use x 6 to 100, that is 94 px. A short price like "$450K" measures well under that and is drawn exactly as now. A string like "$1,250,000" that measures roughly 110 px at 20 px is currently drawn from about x -10, so part of the first character is gone. With the new code the size drops to about 20 × 94 / 110, a little over 17 px. It is adjusted down further only if measurement still exceeds 94, and the full string is drawn inside the sign.

If the string is so long that even the floor size does not fit, the result instead keeps as many leading characters as fit alongside the ellipsis. For prices that keeps the currency and the leading digits, which are the part a reader needs.

Callers need no changes. The constructor, transform, key and both makeSignBitmap overloads keep their signatures. The source bitmap is still recycled, and the returned bitmap has the same dimensions. The Picasso key is still what callers pass. The transformation's output for a given text and source stays deterministic, so caching is unaffected. The class header and the default-size comment should say that the size is now a starting size that may shrink.

A test should pin down a few things on a fixed-size bitmap with a known density. A short label keeps the requested size and text. A long label gets a smaller size whose measured width is at most the available width. A label that cannot fit at the floor ends with the ellipsis and still fits. A requested size below the floor is never enlarged.

@@ -1,6 +1,7 @@
 /*
  * Picasso transformation that draws one line of bold black sans-serif text onto a copy of the
- * source bitmap, used for price labels on map signs.
+ * source bitmap, used for price labels on map signs. Text that is too wide for the sign is
+ * shrunk, and if it still does not fit at the minimum size it is cut short with an ellipsis.
  */
 package org.vp.android.agentapp.common.views.transformations;
 
@@ -17,6 +18,12 @@
 
 public class DrawSignTransformation implements Transformation {
     private static final String _TAG = DrawSignTransformation.class.getName();
+
+    // Smallest size, in dp, a sign label is shrunk to before it gets truncated instead.
+    private static final float MIN_TEXT_SIZE_DP = 6;
+    // Fraction of the bitmap width kept clear to the left of the label.
+    private static final float LEFT_MARGIN_RATIO = 0.05f;
+    private static final String ELLIPSIS = "\u2026";
 
     private Context ctx;
     private String signText;
@@ -44,7 +51,7 @@
     }
 
     public static Bitmap makeSignBitmap(Context ctx, Bitmap source, String text)  {
-        // Default text size is 10dp.
+        // Default text size is 10dp; it may be shrunk so the text fits on the sign.
         return makeSignBitmap(ctx, source, text, 10);
     }
 
@@ -62,8 +69,13 @@
 
         canvas.drawBitmap(source, 0, 0, paint);
         // Text is right-aligned, so x is its right edge and y its baseline: on a 120 by 120 px
-        // bitmap the text ends at x 100, with its baseline near y 53.3.
-        canvas.drawText(text, (float) (workingBitmap.getWidth() / 1.2), (float)(workingBitmap.getHeight() / 2.25), paint);
+        // bitmap the text ends at x 100, with its baseline near y 53.3. It may use the space from
+        // the left margin up to that edge, so there it may be at most 94 px wide.
+        float textRight = (float) (workingBitmap.getWidth() / 1.2);
+        float baseline = (float) (workingBitmap.getHeight() / 2.25);
+        float maxTextWidth = textRight - workingBitmap.getWidth() * LEFT_MARGIN_RATIO;
+        String fittedText = fitTextToWidth(ctx, paint, text, maxTextWidth);
+        canvas.drawText(fittedText, textRight, baseline, paint);
 
         // Picasso requires the source to be recycled when a new bitmap is returned, so callers
         // must not use source after this.
@@ -73,4 +85,31 @@
         return workingBitmap;
     }
 
+    /**
+     * Shrinks the paint's text size until text fits within maxWidth, but never below
+     * MIN_TEXT_SIZE_DP and never above the size already set. If the text is still too wide, it is
+     * cut short and ends with an ellipsis. Returns the text to draw with the paint as left.
+     */
+    private static String fitTextToWidth(Context ctx, Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth || maxWidth <= 0) {
+            return text;
+        }
+
+        float minTextSize = VPUtil.dpToPx(MIN_TEXT_SIZE_DP, ctx.getResources());
+        // Text width grows about linearly with text size, so scale straight to the fitting size.
+        float scaledSize = paint.getTextSize() * maxWidth / width;
+        paint.setTextSize(Math.min(paint.getTextSize(), Math.max(minTextSize, scaledSize)));
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() > minTextSize) {
+            paint.setTextSize(Math.max(minTextSize, paint.getTextSize() - 1));
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 }
